The card test confirms the delete dialog on a downloaded issue but never checks what happens when the user backs out of it. A regression where dismissing the dialog still deleted the issue, or reset the card, would pass unnoticed. The test should pin down that backing out keeps everything intact.

At the end of the cover test, an issue "r" with one page is downloaded. A long press on the cover then asks to delete it, and `confirmDialog` clicks the positive button. The asserts check that the left button reads "Download" and that `manager.getPageFile("r", 1)` no longer exists. That covers only the confirming path. Nothing checks that the dialog actually guards the delete. If the long press deleted straight away, or if the dialog's cancel path did the same work as OK, the test would still pass, because it only ever confirms.

I want a second way to close a dialog next to `confirmDialog`. I could press the negative button, but I do not know that the delete dialog sets one, so a test built on it could fail for the wrong reason. `Dialog.cancel()` works on any dialog and is exactly what the Back key does. The new helper follows `confirmDialog`'s shape: it takes `ShadowDialog.getLatestDialog()`, cancels it, and idles the main looper so that anything the dismissal queued runs before the asserts.

In the test, the long press now happens twice. After the first press I cancel the dialog. The left text should still read "View" and the page file for "r", page 1, should still exist. After the second press I confirm, and the existing checks stay as they are: "Download" and a missing file. `getLatestDialog` returns the newer dialog after the second long press, so the confirm acts on the right one. I mend the comment above the long press so it describes both outcomes.

With the present lines, a build where the dialog's cancel handler also deleted the file ends the test green: "Download", file gone. With the new lines, the same build fails at the check that page 1 of "r" still exists after cancelling. With correct behaviour, the first check sees "View" and an existing file, and the confirming branch then sees "Download" and no file, exactly as before. No existing assertion is dropped or weakened.

@@ -94,6 +94,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Backs out of the latest dialog as the Back key would, then idles the main looper so that
+     * anything the dismissal queued runs before the asserts.
+     */
+    private void cancelDialog() {
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void cardShowsTheFirstIssueAndSpansItsViewports() {
         assertEquals("The Garden Quarterly, Winter 2026", text(R.id.tv_issue_name));
@@ -199,8 +208,12 @@
         bind(issue("r", "free", null, page(folder.getRoot(), "r1")));
         leftCard.performClick();
         TestDownloads.runUntil(() -> "View".contentEquals(leftText.getText()));
-        // A long press on a downloaded issue's cover asks to delete, and confirming removes its
-        // page file.
+        // A long press on a downloaded issue's cover asks to delete. Backing out of the dialog
+        // keeps the issue and its page file, and confirming removes the page file.
+        card.findViewById(R.id.img_thumb_issue).performLongClick();
+        cancelDialog();
+        assertEquals("View", leftText.getText().toString());
+        assertTrue(manager.getPageFile("r", 1).exists());
         card.findViewById(R.id.img_thumb_issue).performLongClick();
         confirmDialog();
         assertEquals("Download", leftText.getText().toString());
